The Tenant ID description promises that leaving the field empty makes 'no_tenant' the effective tenant. Today only a null value reaches the tenant mapping that way. An empty or whitespace-only string is handed to it unchanged, and the framework may well store one when the field is cleared.

A config built through the builder also skips the property's own rules. It can carry the reserved 'no_tenant' name or exceed the 50-character limit, and nothing stops it.

A blank Tenant ID should behave exactly like an unset one. The builder should refuse the same values the property refuses, so both ways of configuring agree.

The Tenant ID property carries two rules and one promise. The annotation limits the value to 50 characters. The lookahead regex rejects the exact value no_tenant, and the comment above it says this keeps a tenant from claiming the name that belongs to the empty case. The description then promises that an empty field results in 'no_tenant' as the effective tenant. At the end of the chain, jooqConfig hands the raw field to TenantId.tenantId. Its own comment says it passes the value through "null included".

Two things are wrong with this. First, "left empty" is not the same as null. A configuration UI or stored setting can easily produce an empty string, or a string of spaces, and the builder certainly accepts both. TenantId.tenantId is probably where null turns into no_tenant, but nothing in this class makes an empty string take that path. So "" probably becomes a tenant of its own, and the promise in the description does not hold for it.

Second, the builder constructor assigns all three fields without looking at them. The plugin framework enforces maxLength and validationRegex only on values it fills in itself. A config built in code can carry "no_tenant" or a 60-character ID straight into the JooqConfig. Both are values the property would refuse, so the result depends on how the config was created. The class is used as a field in other configurations, for the import task and for the approval app, so both paths matter.

I want one place that states the tenant rules and one place that turns the configured value into the effective one. The rules go into a static check that the builder constructor calls before assigning anything, which makes a bad value fail at build() rather than later at activation. The same check runs again when jooqConfig computes the effective value. For framework-filled configs this repeats what the annotation already guarantees. That is cheap, and it means jooqConfig never builds a JooqConfig from a value the property would reject, whichever path set it.

For the effective value I map null and blank strings to null and leave every other string exactly as it is. I deliberately do not trim. A stored tenant such as " customerA" would then stop matching its own existing records, and this class has no business rewriting tenant IDs that already work. Only values that are blank as a whole change meaning, and the description already says how those should behave.

I also considered normalising inside the constructor and storing null in the field. That would change what getTenantId returns to builder users, for instance null instead of "". It would also do nothing for the framework path, where the field is filled without the constructor. Computing the effective value at the point of use covers both paths and leaves the getter as it is.

To keep the annotation and the check from drifting apart, I introduce two private static constants, one for the reserved name and one for the length limit. The annotation then uses them: maxLength becomes the constant, and validationRegex is built as a compile-time concatenation around the reserved name. Both evaluate to the same values as today, 50 and "(?!no_tenant$).*", so the framework sees no difference. I declare the constants private static final by hand rather than rely on what FieldDefaults does with static fields. The class-level Getter does not apply to static fields, so no new accessors appear.

The check compares against the reserved name with equals and tests length() against the limit. This mirrors the regex, which rejects only the exact string no_tenant, so "no_tenant_a" and " no_tenant" still pass as they do in the property editor. The framework may count length in some other unit for unusual characters, but for ordinary IDs the two limits agree. The exception is IllegalArgumentException, with a message naming the broken rule, since the caller passed an argument the configuration does not allow.

Here is what one example gives. Building with tenantId "" today hands "" to TenantId.tenantId, which probably yields an empty tenant that is distinct from no_tenant. With the new lines, effectiveTenantId returns null, so TenantId.tenantId gets null, just as an unset field does. The same holds for "   ". Building with "customerA" gives "customerA" under both versions.

A second example is a builder call with "no_tenant". Today it succeeds, and the repository then reads and writes the bucket that the description reserves for the empty case. With the new lines, the constructor throws IllegalArgumentException before any field is set. A 51-character ID fails the same way with the length message.

Several things stay as they are. getTenantId still returns the raw configured value. jooqConfig still creates a new JooqConfig on each call, with the same data source, database type, null, empty list and logQueries arguments. initRepository is untouched, and a null data source still ends in the NullPointerException its comment describes. The comments on the tenantId property and on jooqConfig need updating: one should say the builder now enforces the same rules, and the other that blank values are mapped to null instead of passed through raw.

A test should build configs with null, "", "   " and "customerA" and check which tenant value reaches the JooqConfig. null, "" and "   " should all give the same effective tenant as null, while "customerA" stays unchanged. It should also check that the builder rejects "no_tenant" and a 51-character ID but accepts "no_tenant_a" and exactly 50 characters. Finally, it should confirm that getTenantId still returns "" for a config built with "".

@@ -49,6 +49,11 @@
 @NoArgsConstructor
 public final class UserTrailLogRepositoryConfig implements UserTrailLogRepositoryGlobalSettings {
 
+	// Reserved for the empty case, see the Tenant ID description.
+	private static final String NO_TENANT = "no_tenant";
+
+	private static final int MAX_TENANT_ID_LENGTH = 50;
+
 	// Mandatory because jooqConfig dereferences it to read the database type.
 	@PluginProperty(
 			displayName = "SQL Data Source",
@@ -70,7 +75,8 @@
 	boolean logQueries;
 
 	// The lookahead regex rejects only the exact value no_tenant, so a tenant cannot claim the
-	// name the description assigns to the empty case; no_tenant_a still passes.
+	// name the description assigns to the empty case; no_tenant_a still passes. checkTenantId
+	// applies the same rules to values set through the builder.
 	@StringProperty(
 			displayName = "Tenant ID",
 			description = """
@@ -78,9 +84,9 @@
 					Only logs that match the tenant ID specified here will be retrieved on query.</p>
 					<p>If left empty, 'no_tenant' is used as the effective value for tenant ID.</p>""",
 			optional = true,
-			maxLength = 50,
+			maxLength = MAX_TENANT_ID_LENGTH,
 			exampleValues = {"customerA", "customerB"},
-			validationRegex = "(?!no_tenant$).*")
+			validationRegex = "(?!" + NO_TENANT + "$).*")
 	@GroupProperty(groupIdentifier = "Advanced Settings")
 	@Nullable
 	String tenantId;
@@ -90,6 +96,8 @@
 
 	@Builder
 	public UserTrailLogRepositoryConfig(SqlDataSource sqlDataSource, boolean logQueries, String tenantId) {
+		// The builder bypasses the property validation, so the Tenant ID rules are checked here.
+		checkTenantId(tenantId);
 		this.sqlDataSource = sqlDataSource;
 		this.logQueries = logQueries;
 		this.tenantId = tenantId;
@@ -103,14 +111,41 @@
 	}
 
 
-	// Builds a new JooqConfig on each call and passes the raw tenantId, null included, through
-	// TenantId.tenantId.
+	// Builds a new JooqConfig on each call and passes the effective tenant ID through
+	// TenantId.tenantId, where a missing or blank tenantId is passed as null.
 	public JooqConfig jooqConfig() {
 		return new JooqConfig(
 				sqlDataSource,
 				sqlDataSource.getDbType(),
-				null, List.of(), logQueries, TenantId.tenantId(tenantId)
+				null, List.of(), logQueries, TenantId.tenantId(effectiveTenantId())
 		);
+	}
+
+	// Applies the Tenant ID rules that the plugin framework enforces through the annotation, so that
+	// a value set through the builder cannot take a form the framework would refuse.
+	private static void checkTenantId(@Nullable String tenantId) {
+		if (tenantId == null) {
+			return;
+		}
+		if (tenantId.length() > MAX_TENANT_ID_LENGTH) {
+			throw new IllegalArgumentException(
+					"Tenant ID must not be longer than " + MAX_TENANT_ID_LENGTH + " characters");
+		}
+		if (NO_TENANT.equals(tenantId)) {
+			throw new IllegalArgumentException(
+					"Tenant ID must not be '" + NO_TENANT + "', which is reserved for an empty Tenant ID");
+		}
+	}
+
+	// Returns null for a missing or blank tenantId, so that an empty field falls back to the same
+	// tenant as an unset one, and the configured value unchanged otherwise.
+	@Nullable
+	private String effectiveTenantId() {
+		checkTenantId(tenantId);
+		if (tenantId == null || tenantId.isBlank()) {
+			return null;
+		}
+		return tenantId;
 	}
 
 
